Adding a name from the dialog treats names that differ only in letter case as different people. If "John" is already saved and the user types "john", both end up in the stored list and the watermark switches to the new lowercase spelling. The list slowly fills with near-duplicates that look like mistakes. Entering a name that matches a saved one regardless of case should select the saved spelling instead of adding another entry, and the user should be told that the name was already there. Blank input and genuinely new names should behave as they do now.

Today the positive button trims the text field, checks that something is left, and copies the stored "name" string set into a fresh HashSet. It then writes the trimmed text as "shotby" and adds it to the set. Membership in a HashSet of strings is exact, so "John" and "john" count as two different elements. Nothing warns the user, and the current name becomes whatever casing was typed last.

The listener reads `editText.getText().toString().trim()` three separate times: once for the emptiness check, once for `putString`, and once for `names.add`. Comparing against saved entries needs one stable value, and the chosen spelling has to feed both the preference write and the set. So I read the trimmed text once into a local `name` at the top and use it everywhere. The emptiness check becomes `name.length() > 0`, which behaves the same. For "   " it is still false and the "Name field is empty." toast still appears.

After the fresh HashSet exists, I walk it looking for an entry where `equalsIgnoreCase(name)` holds. If I find one, I keep it as `existing` and replace `name` with that saved spelling. The "shotby" preference then receives the saved spelling, and the add happens only when no match was found. For an exact duplicate this changes nothing in storage, because adding an existing element to a set was already a no-op. The difference shows only when the casing differs.

I considered storing every name lowercased, or comparing with a lowercase copy of the set. Either would change what is in saved data. Names already stored with their own capitalisation would display differently, and the watermark would lose the user's preferred spelling. Keeping the first saved spelling and only avoiding new near-duplicates leaves the stored format and existing entries exactly as they are. I also prefer `equalsIgnoreCase` over `toLowerCase()` comparisons because it does not depend on the default locale. It only folds case character by character, which is what this dialog needs.

The user needs some feedback when their entry is folded into an existing one. Otherwise typing "john" and seeing "John" selected would look like a bug. After `dialog.dismiss()`, when `existing` is non-null, I show a short toast that names the saved entry and says it is now selected. It uses the same `Toast.makeText(fragment.getContext(), ...)` style as the empty-field message. The toast comes after the reload and the watermark redraw, so the order of the saved-data work stays the same. Redraw errors are still printed and swallowed before the dismiss. Exact duplicates now get this toast too, where before they were silent. That is a small, intended difference.

Take a saved set of {"John"} and typed input " john ". Today "shotby" becomes "john", the stored set becomes {"John", "john"}, and there is no message. With the new lines, the trimmed value "john" matches "John" ignoring case. "shotby" becomes "John", the set stays {"John"}, and the toast names "John". For typed "Anna" with the same saved set, nothing matches, so "shotby" becomes "Anna" and the set becomes {"John", "Anna"}, as today. If the preference set is absent, the fresh empty HashSet makes the loop a no-op and the name is added.

As edge cases, the preferences set should not hold nulls, but I skip a null entry rather than risk a NullPointerException inside the loop. The field is still cleared only after the trimmed text has been captured, so the comment about clearing order stays true. The header comment says a non-blank entry is "added to the stored name set". That is no longer always true, so I mention the case-insensitive reuse there. The constructor, its public fields, and the one construction site in `ShotByFragment` stay unchanged.

A test should cover four cases. A differently-cased duplicate leaves the set size unchanged and stores the saved spelling as "shotby". An exact duplicate also leaves the set unchanged. A new name is added with its trimmed spelling. Whitespace-only input still takes the empty-field path without touching preferences.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of the name dialog. A non-blank entry is trimmed, saved as the
  * current name and added to the stored name set, and then the list and the watermark are
+ * refreshed. An entry that matches a saved name apart from letter case is not added again:
+ * the saved spelling is selected instead and a short toast says so. Otherwise the list is
  * refreshed. The flag given at construction picks whether the watermark is redrawn on the preview
  * screen or on the dashboard. Blank input only shows a toast.
  */
@@ -35,9 +37,11 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         EditText editText = this.editText;
+        // The trimmed entry is read once here and reused for the check, the lookup and the save.
+        String name = editText.getText().toString().trim();
         // This is true only when the trimmed text is non-empty. For "   " it is false, and the
         // toast path runs.
-        boolean equals = editText.getText().toString().trim().length() > 0;
+        boolean equals = name.length() > 0;
         ShotByFragment fragment = this.fragment;
         if (equals) {
             fragment.names = PrefsProvider.getPreferences(fragment.getContext()).getStringSet("name", null);
@@ -47,8 +51,20 @@
                 fragment.names = new HashSet<String>();
             else
                 fragment.names = new HashSet<String>(fragment.names);
-            PrefsProvider.getPreferences(fragment.getContext()).edit().putString("shotby", this.editText.getText().toString().trim()).apply();
-            fragment.names.add(this.editText.getText().toString().trim());
+            // A name that differs from a saved one only in letter case reuses the saved spelling,
+            // so the list does not fill up with near-duplicates.
+            String existing = null;
+            for (String saved : fragment.names) {
+                if (saved != null && saved.equalsIgnoreCase(name)) {
+                    existing = saved;
+                    break;
+                }
+            }
+            if (existing != null)
+                name = existing;
+            PrefsProvider.getPreferences(fragment.getContext()).edit().putString("shotby", name).apply();
+            if (existing == null)
+                fragment.names.add(name);
 
             // The field is cleared only after the trimmed text has been read and stored above.
             // Clearing it earlier would save an empty name.
@@ -83,6 +99,9 @@
                 }
             }
             dialog.dismiss();
+            if (existing != null) {
+                Toast.makeText(fragment.getContext(), "\"" + existing + "\" is already saved and is now selected.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Toast.makeText(fragment.getContext(), "Name field is empty.", Toast.LENGTH_LONG).show();
